While the invite action sheet is open, tapping the empty transparent area around its buttons does nothing. The sheet takes up the whole window, so that dead area is most of the screen, and the only choice that backs out from inside the sheet is the cancel row at the bottom. A tap on the empty area should count as cancelling and reach the listener exactly as the cancel row does. A tap that lands in a narrow gap between two rows must not cancel, since that is a near miss on a button. The three rows keep behaving as they do now.

The root of this sheet is a `FrameLayout` with match-parent width and height and a transparent background, handed to `setContentView`. The column of rows sits inside it with bottom gravity. To the user it looks like a small sheet floating over the screen behind it, but as far as touch handling goes the sheet is the whole window. Everything above and beside the column belongs to the frame.

That explains the dead area. A dialog's usual outside-touch handling works on touches that land beyond its own content, and here there is practically no such place. The touch arrives at the frame, which has no click listener, so nobody acts on it. Whatever cancel-on-outside setting the base dialog may have, it probably never comes into play with a root that fills the window. The repair therefore belongs on the frame itself.

What the tap should do is settled by the contract already described at the top of the class: no row dismisses the dialog, and closing it is left to the listener. Dismissing straight from the frame would break that rule and leave the owner unaware that the sheet has gone. Calling `adClickListener.onCancel()` keeps one path for backing out. `InvitePeopleActivity` already supplies an `OnAdClickListener`, so it needs no new method. Its `onCancel` probably closes the sheet, which is worth checking, because an outside tap will do exactly what that method does. Shrinking the frame to wrap the column would be another route, but then the bottom placement would depend on window attributes instead of the gravity and margins used here.

Making the frame clickable creates a side effect that I have to deal with. The rows are separated by a top margin of 15, and that space lies within the column's bounds but in no row. A touch there is not consumed by the column today, so it would fall through to the frame and count as a cancel. Someone aiming at the upper edge of the cancel row or the share row would lose the sheet by missing slightly. Setting the column clickable, with no listener of its own, makes it swallow those touches. The margins of 15 at the sides and 35 at the bottom are outside the column, so they count as empty area and cancel, which is what a user would expect there.

Take a tap halfway across and near the top of the window. At present the frame receives it and no callback runs; afterwards `onCancel` runs once. Now take a tap 5 units above the cancel row, inside its 15-unit top margin. At present nothing runs, and afterwards still nothing runs, because the column takes the touch before the frame is offered it. A tap on the cancel row calls `onCancel` once in both cases, since the row handles the touch and it never also reaches the frame.

The cancel row and the frame should share a single click listener so the two cannot drift apart. I would keep it as a local variable in `onCreate` rather than an initialised field. The base class may call `onCreate` from its constructor, and in that case a subclass field initialiser would not have run yet and the views would be given null. A local is safe either way, and `adClickListener` is still looked up only when the tap happens.

Two comments become incomplete with this change. The class description says that each row forwards its tap, and the interface comment ties every callback to its own row. Both need to say that `onCancel` also covers the empty area. The class description also has to keep its warning about setting the listener before showing the dialog, as the frame now relies on it as well.

A test should show the sheet with a recording listener and check four taps: above the column gives one `onCancel`, the cancel row gives one `onCancel`, a gap between rows gives nothing, and the share row gives only `onShare`. These need to be real touch events at coordinates, because calling `performClick` on a view would skip the dispatch that the gap case depends on. I would also try a screen reader, since the frame and the column both become clickable without a label.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored action sheet built entirely in code. A transparent full-window frame holds a
  * vertical column of three full-width rows: save and share in white, and cancel in translucent
- * black. Each row forwards its tap to the listener set through setOnAdClickListener. None of the
- * rows dismisses the dialog, so closing it is left to the listener, which must be set before the
- * dialog is shown because each row calls it directly.
+ * black. Each row forwards its tap to the listener set through setOnAdClickListener. A tap on the
+ * empty area around the column is forwarded as a cancel, while a tap in a gap between two rows is
+ * ignored. No tap dismisses the dialog by itself, so closing it is left to the listener, which must
+ * be set before the dialog is shown because the rows and the frame call it directly.
  */
 package www.yishanxiang.ui.component;
 
@@ -38,11 +39,24 @@
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.setLayoutParams(layoutParams);
+        // The frame covers the whole window, so a touch beside the column never counts as outside
+        // the dialog. The frame has to report it as a cancel itself, and it shares this listener
+        // with the cancel row so that both always do the same.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adClickListener.onCancel();
+            }
+        };
+        frameLayout.setOnClickListener(cancelListener);
         setContentView(frameLayout);
 
         LinearLayout layoutInter = new LinearLayout(mContext);
         layoutInter.setBackgroundColor(Color.TRANSPARENT);
         layoutInter.setOrientation(LinearLayout.VERTICAL);
+        // The column consumes touches that land in the gaps between the rows. Otherwise they would
+        // fall through to the frame, and narrowly missing a row would cancel.
+        layoutInter.setClickable(true);
         // Bottom gravity with margins of 15 on the left and right and 35 at the bottom keeps the
         // column floating just above the lower edge of the frame.
         frameLayout.addView(layoutInter,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,Gravity.BOTTOM,15,0,15,35));
@@ -93,18 +107,15 @@
         cancle.setBackgroundColor(0xb3000000);
         cancle.setPadding(0,AndroidUtilities.dp(10),0,AndroidUtilities.dp(10));
         layoutInter.addView(cancle,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,0,15,0,0));
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adClickListener.onCancel();
-            }
-        });
+        cancle.setOnClickListener(cancelListener);
 
     }
 
 
     /**
-     * One callback per row. Each fires once for each tap on its row and carries no data.
+     * One callback per choice. Each fires once for each tap and carries no data. onSave and onShare
+     * fire only for their own rows. onCancel fires for the cancel row and also for a tap on the
+     * empty area around the rows.
      */
     public interface OnAdClickListener{
         void onSave();
